The motion image view exposes one command, `download`. Its second argument is a bare boolean that picks saving to the gallery (true) or sharing (false), so JS call sites end up passing an unexplained `true` or `false`. The command is also only accepted as the numeric string "1". Dispatching it by its name, "download", throws a NumberFormatException. I want separate `saveToGallery` and `share` commands that take only the file name. I also want every command to be accepted either by its name or by its numeric id, so JS call sites read clearly and do not depend on magic numbers.

Today the manager registers a single command. `getCommandsMap` maps "download" to `COMMAND_DOWNLOAD`, which is 1. `receiveCommand` runs `Integer.parseInt(commandId)` and switches on the result. In the one case, it calls `view.download(args.getString(0), args.getBoolean(1))`. The second argument decides between the gallery and sharing, so every caller must remember that true means gallery. The parse also means only the numeric id works. A JS caller that dispatches the command by its exported name sends "download", and `Integer.parseInt("download")` throws NumberFormatException before the switch is reached.

I want two fixes that serve the same aim: make the download actions easy to invoke from JS. First, two more commands, `saveToGallery` and `share`, each taking only the file name. They fix the flag at true and false respectively and still go through the existing `view.download`, so the view itself needs no change. Second, `receiveCommand` should resolve a name through the same map that `getCommandsMap` exports, and fall back to parsing the numeric id only when the text is not a known name.

I looked at other ways to do this. One is to keep a single `download` command and make the second argument optional with a default. That leaves the meaning of the flag implicit and picks a default that some callers would not expect. Another is a second hand-written name table inside `receiveCommand`. That would drift from what `getCommandsMap` exports. So the resolution reads `getCommandsMap()` directly, and a new command only has to be registered in one place.

The new ids are 2 and 3, declared next to `COMMAND_DOWNLOAD` as `public final int` fields with constant initializers. The switch can then use them as case labels, just as it already uses `COMMAND_DOWNLOAD`. `COMMAND_DOWNLOAD` keeps its name and value, and "download" keeps its id. Every existing command map entry, and any JS code that already sends "1", keeps working. Constructing the manager with `new MotionImageViewManager()` is unaffected, both in the package registration and in the view test.

Edge cases. `getCommandsMap` is annotated @Nullable, but here it always builds and returns a fresh map, so the lookup is safe. The result is an Integer, and null means "not a name", which is when the numeric parse runs. Text that is neither a name nor a number still throws NumberFormatException, as it does today. A number with no case still falls through without action. Null `args` still throws when the file name is read. For `saveToGallery` and `share`, a second element in `args` is simply ignored.

There is one visible change in behaviour. Today "2" and "3" fall through silently. After this change they trigger the gallery and share actions. No JS caller should be sending those ids, since they were never exported, so I accept this.

Examples. With commandId "download" and args ["motion_1", true], the present code throws NumberFormatException. The new code resolves "download" to 1 and calls `view.download("motion_1", true)`. With commandId "share" and args ["motion_1"], the present code also throws. The new code resolves 3 and calls `view.download("motion_1", false)`. With commandId "1" and args ["motion_1", false], both versions call `view.download("motion_1", false)`.

The comments need updating as well. The header says the manager maps "the download command" to an integer id. The comment in `receiveCommand` says the id "must be the numeric string such as "1"". Both become false and have to describe names, numeric ids and the two new commands. A test should pin down four things: "download", "saveToGallery" and "share" are exported with ids 1, 2 and 3; dispatching by name and by numeric string reaches `download` with the right file name and flag; "share" passes false; and unrecognised text still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Registers MotionImageView with React Native. It creates views, routes the devId and
- * notificationTimestamp props to the view's setters, and maps the download command to an integer
- * id. It also declares the bubbling events the view emits, so JS can bind onImageLoaded,
+ * notificationTimestamp props to the view's setters, and maps the download, saveToGallery and
+ * share commands to integer ids; commands are accepted by name or by numeric id. It also declares
+ * the bubbling events the view emits, so JS can bind onImageLoaded,
  * onImageDownloaded, onError and onDownloadError handlers.
  */
 package com.zalmevik.tuyaconnector.MotionImageView;
@@ -26,14 +27,19 @@
     private final String moduleName = "TuyaMotionImage";
     private final String TAG = "TuyaMotionImage";
     public final int COMMAND_DOWNLOAD = 1;
+    public final int COMMAND_SAVE_TO_GALLERY = 2;
+    public final int COMMAND_SHARE = 3;
     ThemedReactContext mReactContext;
 
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // The name download maps to 1, the value receiveCommand later switches on.
+        // Each name maps to the id receiveCommand later switches on. saveToGallery and share are
+        // shorthands for download with the gallery-or-share choice fixed.
         Map<String, Integer> commandNames = new HashMap<String, Integer>();
         commandNames.put("download", COMMAND_DOWNLOAD);
+        commandNames.put("saveToGallery", COMMAND_SAVE_TO_GALLERY);
+        commandNames.put("share", COMMAND_SHARE);
 
         return commandNames;
     }
@@ -98,14 +104,35 @@
     public void receiveCommand(@NotNull MotionImageView view, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(view, commandId, args);
 
-        // commandId is parsed as a number, so it must be the numeric string such as "1". Other
-        // text throws NumberFormatException, and unknown numbers fall through without action.
-        switch (Integer.parseInt(commandId)){
+        // commandId may be a name from getCommandsMap, such as "download", or its numeric id as a
+        // string, such as "1". Other text throws NumberFormatException, and unknown numbers fall
+        // through without action.
+        switch (resolveCommandId(commandId)){
             case COMMAND_DOWNLOAD:
                 // args[0] is the file name without extension, and args[1] chooses saving to the
                 // gallery over sharing; null args throws here.
                 view.download(args.getString(0), args.getBoolean(1));
                 break;
+            case COMMAND_SAVE_TO_GALLERY:
+                // args[0] is the file name without extension; the image is saved to the gallery.
+                view.download(args.getString(0), true);
+                break;
+            case COMMAND_SHARE:
+                // args[0] is the file name without extension; the image is shared.
+                view.download(args.getString(0), false);
+                break;
         }
     }
+
+    /**
+     * Returns the id registered for a command name, or parses commandId as a numeric id when it
+     * is not a known name.
+     */
+    private int resolveCommandId(String commandId) {
+        Integer namedId = getCommandsMap().get(commandId);
+        if (namedId != null) {
+            return namedId;
+        }
+        return Integer.parseInt(commandId);
+    }
 }
